Tapping a reply line inside an expanded comment should put the shared comment box into a clear "reply to this person" state. Today it only flips the soft keyboard, and the box gives no sign of who the reply will go to. Because the keyboard is toggled, tapping a second reply while the keyboard is already up closes it instead. Wanted: the box takes focus, shows "回复 name：" as its hint, and the keyboard opens or stays open. Screens that do not want the hint need a way to turn it off; it should be on by default.

Right now each reply line's click handler calls toggleSoftInput on the InputMethodManager. Then it switches the window to SOFT_INPUT_ADJUST_RESIZE and posts a "pinglun_three" PleasureCircle_PingLunEvent carrying the entry's getComment_id() and getUser_id(). It never touches detailsOfFavouriteCircleEdit itself. The user sees a keyboard, but nothing says that the text they type is a reply to the person on that line.

toggleSoftInput is also the wrong call for this. It flips the keyboard's state, so tapping reply "A" opens it and then tapping reply "B" closes it. That is the opposite of what the user wants when they change their mind about whom to answer.

The fix for the keyboard is to focus the EditText and ask for it explicitly with showSoftInput(detailsOfFavouriteCircleEdit, InputMethodManager.SHOW_IMPLICIT). Calling requestFocus() first matters because the IME serves the focused view. With showSoftInput a second tap leaves the keyboard open. The setSoftInputMode call and the event post keep their order, after the keyboard request, so the existing comment about raising the keyboard before posting stays true.

For the hint, I take the name from this entry's getRealname(). The posted event carries this entry's user id, so the author of the tapped line is the person being answered. The wording follows the line's own display style, which already uses "回复 " with a space and the full-width colon "：". The result is "回复 " + realname + "：".

The one edge case is an empty or null realname. Building the string blindly would show "回复 null：". TextUtils.isEmpty covers both null and empty, as it already does for repname in convert. In that case a small private builder returns null and the box keeps whatever hint it had.

The option is a plain boolean field, showReplyHint, which defaults to true, with a public setter. Callers that construct the adapter today keep the same three-argument constructor and get the hint automatically. I prefer the setter to a constructor flag because the adapter is created afresh whenever a comment's replies are expanded. A fourth constructor argument would force every creation site to change, and there is no reason to break that call.

I also considered restoring the original hint after sending. This adapter is created per expansion, though, so it could easily capture a reply hint left behind by an earlier tap and treat it as the default. Resetting the box after a send belongs to whoever sends the comment, which is probably the activity that handles the event. Every later tap on a named entry with the hint on overwrites the hint anyway, so a stale one never lasts past the next such reply. I also update the header comment so it describes the focus and hint behaviour.

Example: a reply with realname "A", repname "B" and content "hi" still reads "A回复 B： hi". Today, tapping it with the keyboard already open hides the keyboard and leaves the box unchanged. With the new lines, the box is focused, its hint becomes "回复 A：", the keyboard stays up, and the same "pinglun_three" event is posted. A reply whose realname is "" focuses the box and shows the keyboard, but leaves the hint as it was. A test should pin down the hint text for a named entry. It should also check that an empty name leaves the hint untouched and that setShowReplyHint(false) suppresses the hint while focus and the posted event still happen.

@@ -1,7 +1,8 @@
 /*
  * Binds one reply line inside an expanded comment. The line reads "name： content", or "name回复
- * repname： content" when a target name is present. On tap it raises the soft keyboard for the
- * shared comment box and posts a "pinglun_three" PleasureCircle_PingLunEvent on the default
+ * repname： content" when a target name is present. On tap it focuses the shared comment box,
+ * hints "回复 name：" for the tapped entry's author (can be switched off), raises the soft keyboard
+ * and posts a "pinglun_three" PleasureCircle_PingLunEvent on the default
  * EventBus. DetailsOfFavouriteCircleAdapter creates it when a comment's replies are expanded,
  * passing in its own activity and EditText.
  */
@@ -31,6 +32,8 @@
 public class DetailsOfFavouriteCircleItemAdapter extends BaseAdapter<DetailsOfFavouriteCircle_PingLunBean.MsgBean.AllBean> {
     private DetailsOfFavouriteCircleActivity context;
     private EditText       detailsOfFavouriteCircleEdit;
+    // 点击回复时是否在输入框提示回复对象
+    private boolean        showReplyHint = true;
 
     public DetailsOfFavouriteCircleItemAdapter(DetailsOfFavouriteCircleActivity context, List<DetailsOfFavouriteCircle_PingLunBean.MsgBean.AllBean> list, EditText detailsOfFavouriteCircleEdit) {
         super(R.layout.details_of_favourite_circle_item_recycler, list);
@@ -52,8 +55,16 @@
         helper.setOnItemClickListener(new BaseHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View view, String str) {
-                //软键盘打开
-                ((InputMethodManager) detailsOfFavouriteCircleEdit.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.SHOW_IMPLICIT);
+                // 输入框获取焦点并提示回复对象
+                detailsOfFavouriteCircleEdit.requestFocus();
+                if (showReplyHint) {
+                    CharSequence hint = buildReplyHint(item);
+                    if (hint != null) {
+                        detailsOfFavouriteCircleEdit.setHint(hint);
+                    }
+                }
+                //软键盘打开（已打开时保持打开，不再切换收起）
+                ((InputMethodManager) detailsOfFavouriteCircleEdit.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE)).showSoftInput(detailsOfFavouriteCircleEdit, InputMethodManager.SHOW_IMPLICIT);
                 // Here the keyboard is raised before the event is posted, the reverse of the
                 // top-level comment adapter.
                 context.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -64,5 +75,22 @@
 
     }
 
+    /**
+     * 设置点击回复时是否在输入框中提示回复对象，默认开启
+     */
+    public void setShowReplyHint(boolean showReplyHint) {
+        this.showReplyHint = showReplyHint;
+    }
+
+    /**
+     * 生成 "回复 name：" 形式的提示，名字为空时返回 null，保留输入框原有提示
+     */
+    private CharSequence buildReplyHint(DetailsOfFavouriteCircle_PingLunBean.MsgBean.AllBean item) {
+        if (TextUtils.isEmpty(item.getRealname())) {
+            return null;
+        }
+        return "回复 " + item.getRealname() + "：";
+    }
+
 
 }
